The incoming-call presenter repeats the same plumbing in each of its three server calls. Each call spells out the full server address. Each one also has an identical failure handler, its own copy of the success log line, and its own "is the view still there, then post to the UI thread" block. Adding or changing a call means copying all of this again, and the copies can quietly drift apart. I want that shared plumbing written once, so each method shows only what is specific to its request. Request paths, parameters, log output and what the view receives must stay exactly as they are.

Each of the three request methods builds a `HashMap` of parameters and passes it to `HttpUtils.get`. Each passes a full literal URL and an anonymous `TextCallBack`. All three URLs begin with the same scheme, host and `zallarix/appapi/` prefix, and differ only in the trailing path. The three `onFailure` overrides are character-for-character identical: they log `"=========="` plus `error.toString()` under the tag `"响应结果"`. The `onSuccess` overrides all start the same way too, logging `"=========="`, a label, `"-->"` and the raw result. Only the label differs: `userResult` for the user-info and room calls, `RedisUserResult` for the Redis key call.

The two calls that report back to the view share a third pattern. They test `mView != null` and then wrap the view call in `ViewUtils.runOnUiThread(new Runnable() {...})`. Together, these repeated pieces take up most of the file's lines, while the parts that actually differ are small. Those are the parsing of the reply and the choice of view method. The duplication is also a trap. Someone who changes the failure logging in one method and forgets the others ends up with the three calls behaving differently for no reason.

I plan to pull out three things. The first is a `API_BASE` constant that holds the shared URL prefix, so each call names only its path, such as `"user/getUserNotesInfo"`. The second is a small static nested callback, `LoggingCallBack`, that extends `TextCallBack`. Its constructor takes the success label. Its `onSuccess` writes the existing log line and then hands the result to an overridable `handleResult`, and it carries the shared `onFailure`. The third is a private `postToView(Runnable)` that keeps the `mView != null` test and the `ViewUtils.runOnUiThread` call in one place.

The code suggests other ways to do this. One is a single generic helper that takes a path, a map and a lambda-style handler, and builds the `TextCallBack` internally. That would also remove the repetition. But it would hide `HttpUtils.get` behind one more layer, and it would change how the Redis and user-info handlers are written more than needed. Another is to keep anonymous `TextCallBack`s and only share `onFailure` through a base class. That leaves the success log lines and the null-check-and-post blocks duplicated, and those are half the problem. A nested subclass fits the style the file already uses, anonymous callback classes, and each method still reads top to bottom as "send this, then do this with the reply".

`LoggingCallBack` can be a concrete class whose `handleResult` does nothing by default. Then `submitRoom`, which only logs, just constructs it with its label and needs no body. Because the nested class is static, it does not hold on to the presenter. The anonymous subclasses created inside `getUserInfo` and `setRedisUserKey` are instance-context classes, so they can still reach `mView` and `postToView`. The original anonymous `TextCallBack`s already read `mView` in the same way. `ResponseException` is already named unqualified inside `TextCallBack` subclasses in this file, so the nested subclass resolves it in the same way.

The log output must not change, and I check it for a concrete input. Say `getUserInfo` succeeds with the body `{"code":200}`. The current code logs `==========userResult-->{"code":200}`. The new code builds `"==========" + label + "-->" + result` with label `userResult`, which gives the same string. For `setRedisUserKey` with body `ok`, both old and new log `==========RedisUserResult-->ok`. A failure whose `toString()` is `timeout` logs `==========timeout` before and after, under the same `"响应结果"` tag.

The request addresses must not change either. `API_BASE + "index/submitRoomInfo"` concatenates to exactly the literal it replaces, and the same holds for `user/getUserNotesInfo` and `index/setRedisUserKey`, as long as the constant ends with the slash. The parameter maps are built exactly as before, with the same keys: `userId`, `toUserId` and `roomId`.

On the view side, the behaviour is unchanged. The reply is parsed on the callback thread, with `FromJsonUtils.fromJson` for user info and `GsonUtils.JsonToBean` for the Redis key. Then, only if `mView` is non-null, a runnable is posted with `ViewUtils.runOnUiThread`, and it calls `showUserInfo` or `showRedisUserKey`. The runnables still capture `mData` and `callbackBean`, which stay effectively final locals. The comments about the unchecked response code and about handing the whole `BaseBean` to the view still describe what happens, so they move along with the code. The blank line inside the `showUserInfo` runnable goes, since it has no meaning.

Callers are unaffected. The activity builds the presenter with `new ReceiveCallPresenter(this)` and calls the public request methods. Their names and signatures stay. `onCreate` and `destroy` remain empty. Every added member is private, so no other class sees a difference. The imports stay as they are: `TextCallBack` is still used as the base of the new class, and `ViewUtils` is still used inside `postToView`.

A test for this should stub `HttpUtils.get`, capture the URL and callback, and drive them by hand. It should check that each method requests the same full URL as now. It should check that `onFailure` logs the unchanged text. It should also cover `submitRoom`'s success path, which must only log, and check that a null view means neither `showUserInfo` nor `showRedisUserKey` is posted.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 
 public class ReceiveCallPresenter implements ReceiveCallController.Presenter {
+    private static final String API_BASE = "https://api.app-server.example/zallarix/appapi/";
+
     private ReceiveCallController.View mView;
 
     public ReceiveCallPresenter(ReceiveCallController.View mView) {
@@ -37,27 +39,18 @@
     public void getUserInfo(String userId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        HttpUtils.get("https://api.app-server.example/zallarix/appapi/user/getUserNotesInfo", map, new TextCallBack() {
+        HttpUtils.get(API_BASE + "user/getUserNotesInfo", map, new LoggingCallBack("userResult") {
             @Override
-            protected void onSuccess(String result) {
-                LogUtil.e("响应结果", "==========userResult-->" + result);
+            protected void handleResult(String result) {
                 // The payload is parsed as RyUserInfo, and mData.getData() is cast back to it. The
                 // response code is not checked before showing the data.
                 ResultData mData = FromJsonUtils.fromJson(result, RyUserInfo.class);
-                if (mView != null) {
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showUserInfo((RyUserInfo) mData.getData());
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            protected void onFailure(ResponseException error) {
-                LogUtil.e("响应结果", "==========" + error.toString());
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showUserInfo((RyUserInfo) mData.getData());
+                    }
+                });
             }
         });
 
@@ -69,45 +62,57 @@
         map.put("userId", userId);
         map.put("toUserId", toUserId);
         map.put("roomId", roomId);
-        HttpUtils.get("https://api.app-server.example/zallarix/appapi/index/submitRoomInfo", map, new TextCallBack() {
-            @Override
-            protected void onSuccess(String result) {
-                LogUtil.e("响应结果", "==========userResult-->" + result);
-            }
-
-            @Override
-            protected void onFailure(ResponseException error) {
-                LogUtil.e("响应结果", "==========" + error.toString());
-            }
-        });
+        HttpUtils.get(API_BASE + "index/submitRoomInfo", map, new LoggingCallBack("userResult"));
     }
 
     //给Redis记录id
     public void setRedisUserKey(String userId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        HttpUtils.get("https://api.app-server.example/zallarix/appapi/index/setRedisUserKey", map, new TextCallBack() {
+        HttpUtils.get(API_BASE + "index/setRedisUserKey", map, new LoggingCallBack("RedisUserResult") {
             @Override
-            protected void onSuccess(String result) {
-                LogUtil.e("响应结果", "==========RedisUserResult-->" + result);
+            protected void handleResult(String result) {
                 // The whole BaseBean is handed to the view, including its code and message, so the
                 // view decides for itself whether the call worked.
                 BaseBean callbackBean = GsonUtils.JsonToBean(result, BaseBean.class);
-                if (mView != null) {
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showRedisUserKey(callbackBean);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            protected void onFailure(ResponseException error) {
-                LogUtil.e("响应结果", "==========" + error.toString());
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showRedisUserKey(callbackBean);
+                    }
+                });
             }
         });
+    }
+
+    //视图存在时在UI线程执行
+    private void postToView(Runnable action) {
+        if (mView != null) {
+            ViewUtils.runOnUiThread(action);
+        }
+    }
+
+    //统一记录响应日志的回调，成功结果交给handleResult处理
+    private static class LoggingCallBack extends TextCallBack {
+        private final String label;
+
+        LoggingCallBack(String label) {
+            this.label = label;
+        }
+
+        @Override
+        protected void onSuccess(String result) {
+            LogUtil.e("响应结果", "==========" + label + "-->" + result);
+            handleResult(result);
+        }
+
+        protected void handleResult(String result) {
+        }
+
+        @Override
+        protected void onFailure(ResponseException error) {
+            LogUtil.e("响应结果", "==========" + error.toString());
+        }
     }
 
     @Override
